When someone drags their common groups into a new order and the list is loaded again before that order is saved, the rows snap back to the loaded order and the arrangement is lost. A reload should keep the unsaved arrangement, still pick up renamed and deleted groups, and put groups not yet on screen at the end. Without an unsaved drag, the loaded order should show as today.

A drag swaps entries in the groups list and sets orderChanged, and that order reaches the presenter only when saveOrder runs. In between, showGroups treats every non-empty result the same way: it clears groups and adds groupList exactly as it arrived. Nothing there looks at orderChanged, so a reload inside that window discards the arrangement. The presenter passes its getGroupList() result straight to showGroups, and a reload probably follows adding, renaming or deleting a group, so dragging first and then adding a group is an ordinary way to hit this.

The flag also survives the reload, which makes the outcome odd. Say the loaded order is A, B, C and the user drags it to C, A, B. If a new group D arrives as A, B, C, D, the present lines show A, B, C, D, and a later saveOrder sends that same order as though the user had chosen it. With the new lines the list becomes C, A, B, D, the flag is still set, and saveOrder sends what the user actually arranged. If A has been deleted and the result is B, C, the list becomes C, B instead of B, C.

I considered saving the order as soon as a reload comes in, but saveOrder needs an observer from its caller, and sending from a display method would change when the presenter is called. Ignoring the reload while a drag is pending would hide new names and leave deleted groups on screen. Reordering the loaded rows avoids both: the maps that end up in the list are always the freshly loaded ones, and only their sequence comes from the rows already shown. Matching goes by groupguid, because a rename changes the name and would break a match on that.

The arranged sequence has to be worked out before groups is cleared, since the old rows are its source. Each loaded row is taken out of the remaining rows once matched, so two rows with equal or null guids are still both kept, and whatever remains is appended in loaded order. The groups instance itself is still refilled in place, and the incoming list is copied rather than modified. The null or empty branch is left alone, as is the case where orderChanged is false, which still adds groupList directly. The comments describing the refill need to mention the pending order, or they would mislead.

A test should pin down the two cases above, plus a renamed group that keeps its dragged position while showing the new name. It should also check that with orderChanged false the rows match the loaded order exactly, and that once saveOrder has cleared the flag, the next load is shown as it arrives. That last case means a reload overtaking the save could briefly show the older order; whether the presenter can do that still has to be checked.

@@ -4,7 +4,8 @@
  * layout, then the view, then the dialogs, then the presenter, and asks it to load. The groups
  * list is handed to the adapter at creation and changed only in place: refilled by showGroups and
  * swapped by drags, each followed by an adapter notification. A drag sets orderChanged, and
- * saveOrder sends the current order to the presenter only while that flag is set.
+ * saveOrder sends the current order to the presenter only while that flag is set. A refill during
+ * that time keeps the dragged order.
  */
 package app.contact.group.management.common;
 
@@ -325,6 +326,27 @@
     }
 
     /**
+     * 按当前显示的顺序排列新加载的群组，新出现的群组排在最后
+     */
+    private List<Map<String, String>> arrangeAsShown(List<Map<String, String>> groupList) {
+        List<Map<String, String>> remaining = new ArrayList<>(groupList);
+        List<Map<String, String>> arranged = new ArrayList<>();
+        for (Map<String, String> shown : groups) {
+            String guid = shown.get("groupguid");
+            // The loaded row is used, not the shown one, so a changed name is picked up. A shown
+            // row without a match has been deleted and is left out.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(guid, remaining.get(i).get("groupguid"))) {
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
      * 显示群组名称的输入弹窗（新建、编辑群组）
      */
     public void showGroupNameDialog(String groupName, String groupGuid) {
@@ -359,11 +381,14 @@
      */
     public void showGroups(List<Map<String, String>> groupList) {
         // A null or empty result shows the empty-state view and leaves the current rows in place.
-        // A non-empty one hides the status and replaces every row.
+        // A non-empty one hides the status and replaces every row, in the loaded order unless a
+        // drag is still unsaved.
         if (groupList != null && groupList.size() > 0) {
             this.pageControl.getHeaderBar().hideStatus();
+            // Arranged before the clear, because the rows on screen hold the dragged order.
+            List<Map<String, String>> rows = orderChanged ? arrangeAsShown(groupList) : groupList;
             this.groups.clear();
-            this.groups.addAll(groupList);
+            this.groups.addAll(rows);
 
             this.adapter.notifyDataSetChanged();
         } else {
